Callers can state only one acceptable HTTP status when checking an ALM response. A request that may legitimately answer with either of two codes, such as 200 or 201, cannot be verified at all, because the other success code is reported as an unknown error. Allow several accepted codes to be given at once.

Today verify reads the status code and compares it with a single expected value. On a match it returns. On any other code it goes to one handler: authentication for 401, 403 and 407, the body-parsing path for 500, not-found for 404, and the unknown-error handler for everything else. The unknown-error handler throws a CoreException built from Messages.RestfulALM11Client_Unknown_error_occurred_code_X_resource_Y. So when a call can succeed with more than one status, there is no way to express that. For example, verify(200, m) on a 201 response throws an unknown error with code 201 and the request path, even though the server did what was asked. A caller's way around this is to read the status code itself before calling, or to catch the CoreException and inspect it, which defeats the purpose of the verifier.

I want an overload that takes an array of accepted codes. The existing verify(int, IProgressMonitor) becomes a one-line delegation that wraps its value in a one-element array. That way there is a single copy of the dispatch logic, and the call made from ALMOperation behaves exactly as before. I prefer an int array over varargs because the monitor comes last in the current signature, and a trailing varargs parameter would force an awkward new parameter order. I also do not want an "any 2xx is fine" flag. That would blur the point of the existing rule, in which a different 2xx is deliberately treated as unexpected.

Under the new code, verify(new int[] { 200, 201 }, m) returns normally on 201. A 404 for the same call still reaches handleNotFoundError with the request path, and a 500 is still parsed and released exactly as now. An empty array accepts nothing, so every status goes to its handler. A null array fails with a NullPointerException before any handler runs. Callers are expected to pass a real array, so I add no check for this. The class header comment says verify compares against "the expected code", so I reword it to mention the accepted codes as well.

Tests should cover four cases: a match on the second of two accepted codes, a 404 and an unlisted 2xx with several accepted codes, an empty array, and the single-code form continuing to throw on 201 when 200 is expected.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP status of an executed ALM request into either a normal return or a CoreException
  * carrying a RepositoryStatus for the repository URL. verify compares the status with the expected
- * code and sends each mismatch to one handler; every handler throws. For a 500 response the body
+ * code, or with any of several accepted codes, and sends each mismatch to one handler; every
+ * handler throws. For a 500 response the body
  * is read and, when it is XML, unmarshalled into a QCRestException. A readable title and full text
  * are built from it, checked for a few known server failure phrases, and thrown. The connection is
  * released only on that 500 path.
@@ -56,9 +57,20 @@
 	 * body on a 500.
 	 */
 	public void verify(int expected, IProgressMonitor monitor) throws CoreException {
+		verify(new int[] { expected }, monitor);
+	}
+
+	/**
+	 * Like verify(int, IProgressMonitor), but returns normally when the status equals any of the
+	 * accepted codes, for example 200 or 201 for a request that may either update or create. A
+	 * status outside the array goes to the same handlers; an empty array accepts nothing.
+	 */
+	public void verify(int[] accepted, IProgressMonitor monitor) throws CoreException {
 		int code = method.getStatusCode();
-		if (code == expected) {
-			return;
+		for (int expected : accepted) {
+			if (code == expected) {
+				return;
+			}
 		}
 		if(code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_FORBIDDEN || code== HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
 			handleAuthenticationError(code);
